When the speech recognizer returns a results bundle without a recognition list, both voice screens stay silent. Any earlier recognized text is left in place. The user should get the same "No results found." message as for an empty list, so a failed recognition is never silent.

In onResults, both branches read the "results_recognition" list from the bundle. They keep the first entry, or show the "No results found." toast when the list is empty. A missing list is a third case that gets no handling at all: with `stringArrayList != null` (or `stringArrayList2 != null`) false, neither the store nor the toast runs. The kind 0 comment even documents this as intended. From the user's side, though, a bundle without the key and a bundle with an empty list mean the same thing: nothing was recognized. Only one of them gives feedback.

It matters more than a missing message. `lastRecognizerResult` is not overwritten in either case, so it still holds the previous utterance. The kind 0 comment says RecognitionStarter translates whatever is stored there. On the translate screen, onEndOfSpeech probably schedules a follow-up that also uses the stored text. So a silent miss can quietly reuse stale text. The toast at least tells the user this attempt failed.

The fix is to merge the two nested conditions into `list != null && !list.isEmpty()`. The success path stays exactly as it is, and every other case goes to the existing toast. I am not changing the null-bundle guard. The activity cast sits inside it, and a null bundle from onResults is a different situation that I am not addressing here. I also considered clearing `lastRecognizerResult` on failure. I am not doing that, because it would change what other code reads from that field, and the task only asks for feedback. The kind 0 comment about silent handling becomes false and must be reworded. The Log.e of the stored result on the translate screen stays on the success path only.

Examples: a bundle whose list is ["hello"] stores "hello" under both the old and new code. An empty list shows the toast under both. A bundle with no "results_recognition" entry does nothing today and shows "No results found." after the change. A null bundle does nothing in both. A test should cover all four cases for kind 0 and for the translate kind, and check that the stored result is unchanged whenever the toast appears.

@@ -142,18 +142,16 @@
                     // The list is read under the "results_recognition" key, and only its first
                     // entry is kept.
                     ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
-                    // A null bundle or a missing list is ignored silently; only an empty list
-                    // shows the "No results found." toast.
-                    if (stringArrayList != null) {
-                        if (!stringArrayList.isEmpty()) {
-                            String result = stringArrayList.get(0);
-                            Intrinsics.checkNotNull(result);
-                            // Overwrites any earlier result; RecognitionStarter translates
-                            // whatever is stored here.
-                            voiceConversationActivity.lastRecognizerResult = result;
-                        } else {
-                            Toast.makeText(voiceConversationActivity, "No results found.", Toast.LENGTH_SHORT).show();
-                        }
+                    // A null bundle is ignored silently; a missing or empty list shows the
+                    // "No results found." toast.
+                    if (stringArrayList != null && !stringArrayList.isEmpty()) {
+                        String result = stringArrayList.get(0);
+                        Intrinsics.checkNotNull(result);
+                        // Overwrites any earlier result; RecognitionStarter translates
+                        // whatever is stored here.
+                        voiceConversationActivity.lastRecognizerResult = result;
+                    } else {
+                        Toast.makeText(voiceConversationActivity, "No results found.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -162,17 +160,15 @@
                 if (bundle != null) {
                     VoiceTranslateActivity voiceTranslateActivity = (VoiceTranslateActivity) this.activity;
                     ArrayList<String> stringArrayList2 = bundle.getStringArrayList("results_recognition");
-                    if (stringArrayList2 != null) {
-                        if (!stringArrayList2.isEmpty()) {
-                            String str = stringArrayList2.get(0);
-                            Intrinsics.checkNotNullExpressionValue(str, "get(...)");
-                            voiceTranslateActivity.lastRecognizerResult = str;
-                            // The stored result is also logged at error level for kinds other than
-                            // 0.
-                            Log.e("SpeechRecognizer", "lastRecognizerResult: " + voiceTranslateActivity.lastRecognizerResult);
-                        } else {
-                            Toast.makeText(voiceTranslateActivity, "No results found.", Toast.LENGTH_SHORT).show();
-                        }
+                    if (stringArrayList2 != null && !stringArrayList2.isEmpty()) {
+                        String str = stringArrayList2.get(0);
+                        Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+                        voiceTranslateActivity.lastRecognizerResult = str;
+                        // The stored result is also logged at error level for kinds other than
+                        // 0.
+                        Log.e("SpeechRecognizer", "lastRecognizerResult: " + voiceTranslateActivity.lastRecognizerResult);
+                    } else {
+                        Toast.makeText(voiceTranslateActivity, "No results found.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 return;
